Nearby toilet search only delivers results once the complete reply has been downloaded and turned into a list, so a wide search on a slow connection shows nothing until the last entry arrives. Callers should be able to process entries as they come in. The existing search must keep working unchanged.

getNearbyToilets returns Single<List<NearbyToilet>>, so the type itself forces the wait: a Single emits once, and the list has to be complete before it can be emitted. For a reply of 200 entries, the first is held back until the other 199 have been read and converted, and all 200 objects are in memory together. Nearby search is probably the most frequently repeated call here, so this is where the delay matters most.

I'm adding getNearbyToiletsStream beside it, with the same NearbyToiletsRequest body, Content-Type header and "./" path, but returning Single<ResponseBody>. The return type alone is not enough: Retrofit reads a plain ResponseBody fully into memory before handing it over, and @Streaming is what turns that off. Putting @Streaming on the existing method would gain nothing, since the result is still a whole list. Changing its return type would break whoever consumes the list, so it stays as it is. The service is provided from a Retrofit instance, so no implementation has to be written by hand; any hand-made test fake would need the extra method.

With 200 entries, the new call emits once the headers are in, and the caller can show the first entry while the rest are still in transit. For a reply of [] the present call gives an empty list, while the new one gives a body holding those two characters. A 500 ends in an HttpException either way.

The cost is that responsibility moves to the caller. The body must be closed or the connection leaks, reading it on the main thread is network access, and a dropped connection appears as an IOException during the read instead of through the Single. The comment has to say all this. A test should throttle a mock server's body and check that emission precedes its end. It still has to be checked that no client interceptor buffers whole bodies, as that would cancel the gain.

@@ -13,12 +13,14 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 import raldelix.com.toilettracker.data.source.remote.requests.AddToiletRequest;
 import raldelix.com.toilettracker.data.source.remote.requests.NearbyToiletsRequest;
@@ -70,6 +72,20 @@
 	@POST("./")
 	Single<List<NearbyToilet>> getNearbyToilets(@Body NearbyToiletsRequest request);
 
+	/**
+	 * Same request as getNearbyToilets, but emits as soon as the reply headers are in, with the
+	 * JSON array still unread on the connection. Use it for large results, reading entries one at
+	 * a time instead of waiting for the whole list.
+	 *
+	 * The caller must close the body, and must read it off the main thread because reading it is
+	 * network access. A connection lost part way shows up as an IOException from that read, not
+	 * as an error of the Single.
+	 */
+	@Streaming
+	@Headers("Content-Type: application/json")
+	@POST("./")
+	Single<ResponseBody> getNearbyToiletsStream(@Body NearbyToiletsRequest request);
+
 	//sync toilets
 	@Headers("Content-Type: application/json")
 	@POST("./")
